The hot value in the live-room title bar is always printed exactly as it arrives, so a busy room shows a long run of digits such as 1234567 that is slow to read and takes up space in a small bar. Screens should be able to opt in to a short form, counted in 万 and 亿 with at most one decimal and never rounded up. Switching it on or off should apply at once to the value on display. Text that is not a plain count stays as given, screen readers still get the full number, and screens that do not opt in see no difference.

The hot value reaches the screen by two routes. bindLiveInfo writes hotNum to hotView, or totalWatchNum when hotNum is empty, and setHotText writes whatever string its caller passes. In each case the text goes straight into hotView.setText, with no step between the incoming value and the view where its presentation could be decided.

That is fine for "350", the example the comment in bindLiveInfo uses. It is less fine for a popular room: with hotNum "1234567" the bar prints seven digits, and a viewer has to count them to know whether that is a hundred thousand or a million. The labels around this code are in Chinese, and Chinese readers are used to seeing such counts in 万 and 亿, so those are the natural units for a short form.

The short form has to be optional. TitleBarComponent both binds live info and pushes a watch count through setHotText, and PeriodicRefreshComponent binds live info too. Those screens show the full text today, and some of them may want to go on doing so. I therefore want a switch on the view, off by default, called setCompactHotValue. With it off, both routes end in the same setText with the same text as now.

I could leave the shortening to callers, since setHotText accepts any string. That would not cover bindLiveInfo, which reads its value from the AHLiveInfo itself, so a caller would have to rewrite the info object or overwrite the view after every bind. The view is the one place both routes pass through, so the decision belongs there.

The switch should also take effect on a value already on display. If it only influenced the next write, a screen that turned it on after binding would show the long number until the next refresh, whenever that happens. To redraw on demand the view has to remember the text as it was given, because "123.4万" cannot be turned back into "1234567". So I keep the raw text in hotText and derive the shown text from it each time. If no value has arrived when the switch changes, nothing is drawn, and whatever text the layout itself supplies is left alone.

Both write paths then go through one small helper, showHotText, which stores the raw text and renders it. Its parameter is a CharSequence rather than a String: that is all TextUtils.isEmpty and setText ask for, so the helper places no stricter demand on the fields of the live info than the present calls do.

Next is what counts as a number. These values are strings, and the server may already send something decorated, such as "1.2万" or "350人". Guessing at such text risks mangling it, so the rule is strict: only text made up entirely of the digits 0 to 9 is considered, and everything else is shown as given. An empty or null text also has no short form and falls through to the plain setText, which displays nothing, just as it does at present.

Rounding deserves care. If 12999 were rounded to the nearest tenth it would read 1.3万, claiming viewers the room does not have. Worse, 99999999 would round to 10000万, a figure that ought to be written 1亿. Cutting off after the first decimal avoids both: the result never exceeds the true count, and the 万 range ends at 9999.9万. A zero decimal is dropped, so 20000 reads 2万 rather than 2.0万. Integer division and remainder are enough for this, and they avoid floating-point surprises and any locale-dependent decimal separator.

Working through hotNum "1234567": the present lines show 1234567. With the switch on, the value is at least ten thousand and below a hundred million, the whole part is 123, the remainder 4567 divided by 1000 gives 4, and the view shows 123.4万. With the switch off it still shows 1234567. For an empty hotNum with totalWatchNum "350", the fallback picks "350" as before; that is below ten thousand, so it reads 350 in either mode and the existing comment stays true.

Very long digit strings need a bound, because the count is accumulated in a long. Eighteen digits always fit, while nineteen may not, so anything longer than eighteen characters is shown as given. No real room gets there, but an overflow would produce a nonsensical figure instead of a merely long one, and the check costs one comparison.

Shortening also drops information, and that matters most to someone who hears the bar rather than sees it. While a short form is on screen I set the content description of hotView to the full text, so a screen reader announces the exact count. When the full text is shown, the description goes back to whatever the layout defined. That means reading the layout's description once in bindViews, right after hotView is looked up. I guard that read, because findViewById may return null and constructing the view should not start failing on a lookup that is harmless today.

I considered making the threshold configurable, or adding a choice of units. Neither has an evident use: below ten thousand a count is short enough to read whole, and 万 and 亿 cover everything above. A single boolean keeps the call simple, and a finer option can still be added later without breaking it.

Nothing that callers already use changes shape. setHotText keeps its name and signature, and bindLiveInfo keeps its choice between hotNum and totalWatchNum. A click listener attached through setHotClickListener concerns the same view object, which is neither replaced nor hidden. The class comment should mention the new switch, since it is where the view's public behaviour is summed up.

A test should pin down the boundaries with the switch on: "9999" stays 9999, "10000" becomes 1万, "12999" becomes 1.2万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should check that "1.2万" and a nineteen-digit string come through unchanged, that turning the switch off again restores the full digits without another bind, and that the content description holds the full count only while the short form is showing. One more case should leave the switch untouched and confirm that both routes show the text they are given.

@@ -5,7 +5,8 @@
  * which callers can also invoke directly with plain strings. A follow tap goes through
  * FollowClickListener to the TopicListener given to setListener. showFollowButton plays an icon
  * animation and registers a FollowAnimationListener that holds this view, the AnimatorSet and the
- * bar's layout params.
+ * bar's layout params. setCompactHotValue switches the hot value between the text as given, which is
+ * the default, and a short form such as 1.2万.
  */
 package com.briretec.live.consult.metting.bar;
 
@@ -34,6 +35,13 @@
 public class TitleBarView implements LiveRoomView {
     private Activity activity;
     private final String TAG = "AHLiveTitleBarView";
+
+    // Units of the short hot value: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // Any count of up to 18 digits fits in a long; longer texts are never shortened.
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private View rootView;
 
     // 昵称
@@ -46,6 +54,13 @@
     private TextView levelView;
     // 火力值
     private TextView hotView;
+    // 火力值原始文本
+    // The text as it was given, so that the view can be redrawn when the display mode changes.
+    private CharSequence hotText;
+    // The description set by the layout, used whenever the full text is on display.
+    private CharSequence hotDescription;
+    // 是否以缩写形式显示火力值
+    private boolean compactHotValue = false;
     // 头像
     private JKUrlImageView avatarView;
     //关注按钮内容
@@ -86,6 +101,9 @@
         hospitalView = rootView.findViewById(R.id.ah_live_tv_hospital);
         levelView = rootView.findViewById(R.id.ah_live_tv_hospital_level);
         hotView = rootView.findViewById(R.id.ah_live_hot);
+        if (hotView != null) {
+            hotDescription = hotView.getContentDescription();
+        }
         avatarView = rootView.findViewById(R.id.ah_live_iv_avatar);
         followLayout = rootView.findViewById(R.id.ah_live_follow_fl);
         followText = rootView.findViewById(R.id.ah_live_follow_tv);
@@ -125,9 +143,9 @@
         // A non-empty hot value wins; otherwise the total watch count is shown, so an empty hotNum
         // with totalWatchNum "350" displays "350".
         if (!TextUtils.isEmpty(info.liveVaryingProperties.hotNum)) {
-            hotView.setText(info.liveVaryingProperties.hotNum);
+            showHotText(info.liveVaryingProperties.hotNum);
         } else {
-            hotView.setText(info.liveVaryingProperties.totalWatchNum);
+            showHotText(info.liveVaryingProperties.totalWatchNum);
         }
         String doctorTitle = null;
         String departName = null;
@@ -198,9 +216,25 @@
 
     }
     // 设置火力值文本
+    // The text is shown as given unless setCompactHotValue(true) is in effect.
     public void setHotText(String text) {
-        hotView.setText(text);
-
+        showHotText(text);
+    }
+
+    /**
+     * Chooses how the hot value is displayed. When compact is true, plain counts from 10000 up are
+     * shortened to 万 or 亿 with at most one decimal, so "12999" displays "1.2万"; any other text is
+     * shown as given. The default is false. A value already on display is redrawn at once.
+     */
+    public void setCompactHotValue(boolean compact) {
+        if (compactHotValue == compact) {
+            return;
+        }
+        compactHotValue = compact;
+        // Until a value has arrived the view keeps whatever the layout put there.
+        if (hotText != null) {
+            renderHotText();
+        }
     }
 
     /**
@@ -214,6 +248,60 @@
         if (hotView != null) {
             hotView.setOnClickListener(listener);
         }
+    }
+
+    private void showHotText(CharSequence text) {
+        hotText = text;
+        renderHotText();
+    }
+
+    private void renderHotText() {
+        String shortText = compactHotValue ? shortenCount(hotText) : null;
+        if (shortText == null) {
+            hotView.setText(hotText);
+            hotView.setContentDescription(hotDescription);
+            return;
+        }
+        hotView.setText(shortText);
+        // The short form drops digits, so screen readers are given the full count.
+        hotView.setContentDescription(hotText);
+    }
+
+    /**
+     * Returns the short form of a count, or null if the text has none: it is empty, is not made up
+     * of the digits 0 to 9 only, is too long, or is below 10000.
+     */
+    private static String shortenCount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_COUNT_DIGITS) {
+            return null;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // Already decorated, for example "1.2万" or "350人".
+                return null;
+            }
+            count = count * 10 + (c - '0');
+        }
+        if (count < COUNT_WAN) {
+            return null;
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Cut off rather than rounded, so the result never exceeds the real count and 99999999
+        // stays at 9999.9万 instead of turning into 10000万.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private void playFollowAnimation() {
